On the saved files screen, a page can be left with its loading view showing after the work has finished. If loading starts while the images page is open and the user moves to the documents page before it ends, only the documents page is told to hide its loading view, so the images page still looks busy when the user returns.

The loading view should follow the page in view: when the user changes page during a load, it moves to the new page, and when the load ends, no page keeps it. Loading without a page change should behave as it does today.

The isLoading observer switches on viewPager.currentItem at the moment the flag changes. If the flag is true it calls showLoadingStart on that page's fragment, and otherwise it calls hideLoadingStart, in both cases only when the fragment is attached. The start and the end of a load are therefore two separate lookups of the current page, and nothing ties the second lookup to the first.

That is the cause of the problem. The code assumes that the page which opened the loading view is still the current page when the flag turns false. The page listener does not protect that assumption: onPageSelected only calls exitEditing, and it never looks at the loading flag. A page change in the middle of a load therefore separates the two calls.

Take a load that starts on page 0 and a move to page 2 before it ends. Under the present lines, the value true calls mImageFragment.showLoadingStart(). The page change does nothing about loading. The value false then calls mDocsFragment.hideLoadingStart(). The image page never gets its matching hide call, so its loading view stays until the flag next turns false while page 0 is current.

The simplest repair would be to call hideLoadingStart on all three fragments whenever the flag is false. I decide against it because it reaches pages that this flag never touched. A fragment probably can show the same loading view for reasons of its own, and hiding it from here could cut that short. It would also leave the page the user has moved to without any sign that a load is running. Remembering where the loading view is costs one Int and avoids both effects.

So I keep a loadingPage field that holds the index of the page showing the view, or -1 when there is none. A single private function, updatePageLoading, takes the current page and the loading state. It visits the remembered page and the current page, shows the view only on the current page and only while loading, hides it otherwise, and then updates loadingPage. The observer passes viewPager.currentItem and loading == true, so a null flag still counts as not loading, as it does now.

With the same example under the new lines, true on page 0 visits -1 and 0. The index -1 matches no branch, the image page shows its view, and loadingPage becomes 0. The move to page 2 visits 0 and 2, so the image page hides its view, the docs page shows one, and loadingPage becomes 2. When false arrives, the set of pages holds only 2, the docs page hides its view, and loadingPage returns to -1.

The page listener needs its own call, because moving between pages does not change the flag and so does not trigger the observer. I make that call only when mViewModel.isLoading.value is true. An ordinary swipe with no load running then sends no loading calls to any fragment, exactly as today. The call comes after exitEditing, so leaving the selection keeps its place as the first thing a page change does.

Several cases should not change. When a load starts and ends on page 1, the video fragment gets one show call and one hide call, as before. A false value that arrives with no load behind it still hides the view on the current page, because that page is always among those visited. If true is delivered twice with a page change between the two, the view is already on the new page, so the second delivery only repeats the show call there. I expect showLoadingStart to tolerate being called again, since the present observer would also repeat it for a repeated true.

The isAdded check stays on every branch, so a fragment that is not attached is still skipped. This means that a load which starts before its page is attached still shows nothing at that moment, and I leave that as it is. After the activity is recreated, loadingPage starts again at -1. That should be right, because the fragments' views are built again too, and a flag that is still true is delivered to the new observer.

Tests should pin down the order of calls on the three fragments. The main case is true on page 0, a move to page 2, then false: the image page must receive show then hide, and so must the docs page. A second case should move away and back during a load and end with no page showing the view. A third should change pages with the flag false and check that no loading call is made at all. The comment at the top of the file and the one above the observer also have to describe the new rule, since the observer's comment currently states that an off-screen page keeps its old loading state.

@@ -4,7 +4,8 @@
  * ViewPager currently shows. initViews builds everything: it reuses fragments found by tags kept
  * in the shared WebFileManagerViewModel (written back in onSaveInstanceState) or makes new ones,
  * wires the adapter and tabs, then observes the view model's page state, select-all flag and
- * loading flag to update the toolbar and the current fragment. Most handlers switch on
+ * loading flag to update the toolbar and the current fragment; a page change during a load moves
+ * the loading view to the new page. Most handlers switch on
  * viewPager.currentItem, where 0, 1 and 2 are the image, video and docs pages in the order the
  * fragment list is built. Editing mode locks paging and hides the tabs and bottom bar; exitEditing
  * clears the view model's select-all flag and restores them, and it runs on every page change and
@@ -96,6 +97,9 @@
      * setTabCustomView copies the tab's text into it.
      */
     lateinit var tabSelectedTextView: TextView
+
+    // index of the page whose loading view is showing, or -1 when there is none
+    private var loadingPage = -1
 
     // number of pre-draw passes seen by the tab layout
     var index = 0
@@ -287,40 +291,10 @@
                     buttonShare.isEnabled = isAnyItemSelected()
                     buttonForward.isEnabled = isAnyItemSelected()
                 }
-                // Only the visible page shows or hides its loading view, and only once it is
-                // attached; a page off screen when the flag changes keeps its old loading state.
+                // The visible page shows the loading view while the flag is true; any other value
+                // hides it there and on the page that last showed it.
                 isLoading.observe(this@FileSavedActivity) { loading ->
-                    when (viewPager.currentItem) {
-                        0 -> {
-                            if (mImageFragment.isAdded) {
-                                if (loading == true) {
-                                    mImageFragment.showLoadingStart()
-                                } else {
-                                    mImageFragment.hideLoadingStart()
-                                }
-                            }
-                        }
-
-                        1 -> {
-                            if (mVideoFragment.isAdded) {
-                                if (loading == true) {
-                                    mVideoFragment.showLoadingStart()
-                                } else {
-                                    mVideoFragment.hideLoadingStart()
-                                }
-                            }
-                        }
-
-                        2 -> {
-                            if (mDocsFragment.isAdded) {
-                                if (loading == true) {
-                                    mDocsFragment.showLoadingStart()
-                                } else {
-                                    mDocsFragment.hideLoadingStart()
-                                }
-                            }
-                        }
-                    }
+                    updatePageLoading(viewPager.currentItem, loading == true)
                 }
 
             }
@@ -483,6 +457,10 @@
                 override fun onPageSelected(position: Int) {
                     // do not keep the selection between pages.
                     exitEditing()
+                    // a load that is still running shows on the page now in view.
+                    if (mViewModel.isLoading.value == true) {
+                        updatePageLoading(position, true)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -603,6 +581,28 @@
         }
     }
 
+    /**
+     * Shows or hides the loading view on currentPage and hides it on the page that showed it
+     * before, if that is another one; a page that is not attached is skipped.
+     */
+    private fun updatePageLoading(currentPage: Int, loading: Boolean) {
+        for (page in setOf(loadingPage, currentPage)) {
+            val show = loading && page == currentPage
+            when (page) {
+                0 -> if (mImageFragment.isAdded) {
+                    if (show) mImageFragment.showLoadingStart() else mImageFragment.hideLoadingStart()
+                }
+                1 -> if (mVideoFragment.isAdded) {
+                    if (show) mVideoFragment.showLoadingStart() else mVideoFragment.hideLoadingStart()
+                }
+                2 -> if (mDocsFragment.isAdded) {
+                    if (show) mDocsFragment.showLoadingStart() else mDocsFragment.hideLoadingStart()
+                }
+            }
+        }
+        loadingPage = if (loading) currentPage else -1
+    }
+
     fun isEditing(): Boolean {
         return binding.gpEditing.visibility == View.VISIBLE
     }
